The zoom code in PinchImageView tracks the user's zoom twice, once inside a matrix and once as a separate number, and several methods have to keep the two in agreement by hand. Returning to the fitted state is written out in two places, and a double tap computes a reciprocal only for it to be multiplied straight back. Please tidy this so that the zoom state is kept consistent in one place and each gesture says plainly what it wants. Pinch, double tap, drag, the 1x to 4x limits and the public surface must behave exactly as they do now.

The view keeps the user's zoom in two fields that describe the same thing. userMatrix carries the zoom and the pan, and userScale repeats the zoom part as a plain float. Nothing ties them together except the care taken in each method that touches them. zoomBy writes both, resetMatrix writes both, and the double-tap and scroll handlers read userScale to decide what userMatrix is allowed to do. If one later method updates only one of the pair, the clamp starts from a wrong number and the picture drifts outside its limits without any visible cause.

The clearest sign of the problem is that going back to the fitted state is spelled twice. resetMatrix calls userMatrix.reset() and sets userScale to 1f. zoomBy sets userScale to the clamped target, applies a postScale, and then, if the result is 1f, calls userMatrix.reset() to throw that work away. Both reach the same state, but by different routes, and a reader has to check that they really do agree.

The double tap is awkward in a related way. What it means is "go to 1" or "go to 2", yet zoomBy only accepts a factor, so the handler passes 1f / userScale when zoomed, and zoomBy immediately multiplies by userScale to recover the 1 it started from. The comment above that line exists mainly to explain the round trip. A method that takes the wanted scale removes both the arithmetic and the need to explain it.

So I want a small private nested class, UserTransform, that owns the matrix and the scale together. It has zoomTo for an absolute scale, zoomBy for a relative one that delegates to zoomTo, pan, reset and isZoomed. The view keeps a single userTransform field in place of the two old ones. After that, the handlers and resetMatrix no longer write the matrix or the number directly; they call a method that leaves both in step.

The tempting alternative is to drop userScale altogether and read the scale out of userMatrix when it is needed. I don't want that here. The matrix reaches its scale through a chain of postScale calls, each with a rounded float factor, so the value read back can sit slightly off the clamped one. The code compares the scale with 1f exactly and tests it with > 1f, and both rely on the stored number being precisely what the clamp produced. Keeping the number, but next to the matrix it describes, preserves those comparisons.

A lighter option is to leave the fields where they are and only extract a helper for the two resets. That removes the repeated lines but leaves the pair open to every method of the view, and the reciprocal in the double tap stays. The nested class costs more lines in total, which I accept because the rule that the two values move together then has one home, and resetMatrix and the gesture handlers get shorter or simpler.

A pinch at the upper limit shows that the arithmetic is unchanged. Take userScale 3 and a scale factor of 2 with the focus at (100, 100). Today the product is 6, Math.min holds it at 4, the factor becomes 4/3, and userMatrix is scaled by 4/3 around (100, 100). With the new class, zoomBy passes 6 to zoomTo, which holds it at 4, computes 4 divided by 3 and applies the same postScale at the same point. The stored scale ends at 4 either way.

A double tap at scale 3 shows where the path differs but the outcome does not. Today the handler passes 1/3, the product comes back as 1, the matrix is scaled by 1/3 around the tap and then cleared. In the new form the handler asks for 1, and zoomTo sees that the clamped scale is 1 and resets at once, skipping the scaling whose result is discarded anyway. For other scales the product today can round to a hair under 1, but Math.max lifts it to exactly 1, so asking for 1 directly gives the same value. At scale 1 the double tap asks for 2, which is what 1 times 2 yields today.

The early reset also covers a pinch inwards at the fitted size. With scale 1 and a factor of 0.5, the present code clamps 0.5 up to 1, scales by 1 and clears the matrix. The new zoomTo clamps to 1 and clears it. In both cases apply follows and the drawn matrix is just baseMatrix, so any pan is dropped exactly as before.

I keep the calls to apply in the view and not in the nested class, because drawing combines the user's part with baseMatrix and ends in setImageMatrix, which are the view's business. The scroll handler keeps its guard outside the class too: at scale 1 it must neither move anything nor call apply, and leaving the if where it is keeps that true. The negated distances stay in the handler as well, since their sign is a matter of how scroll events are reported.

Two comments need attention besides the code. The header describes userMatrix and userScale by name and says pinches and double taps both go through zoomBy, so it has to describe the new arrangement. The clamp example with 3, 2 and 4/3 is still useful and belongs next to the lines that now do that work. Nothing public changes: the preview pager adapter builds the view with the single-context constructor, and that call is unaffected because only private members move.

A test should pin the drawn result through getImageMatrix and not the private fields. The cases worth having are a double tap from the fitted state giving twice the fitted scale around the tap point, a second double tap restoring the fitted matrix exactly even after a drag, a pinch past the limit stopping at four times the fitted scale, and a drag at the fitted size leaving the matrix alone. Since Matrix is a platform class, these probably need a device or an Android-aware test runner; I still have to check what the project uses.

@@ -1,9 +1,9 @@
 /*
- * Draws through drawMatrix, which apply builds as baseMatrix followed by userMatrix. baseMatrix
- * fits the picture centred in the view, and resetMatrix rebuilds it whenever the drawable or the
- * view's frame changes. userMatrix holds the user's zoom and pan. Pinches and double taps both go
- * through zoomBy, which keeps userScale between 1 and MAX_SCALE; drags move userMatrix only while
- * zoomed.
+ * Draws through drawMatrix, which apply builds as baseMatrix followed by the matrix in
+ * userTransform. baseMatrix fits the picture centred in the view, and resetMatrix rebuilds it
+ * whenever the drawable or the view's frame changes. userTransform holds the user's zoom and pan:
+ * a matrix together with the scale it contains. Pinches and double taps both end in its zoomTo,
+ * which keeps that scale between 1 and MAX_SCALE; drags pan it only while zoomed.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.image.selector.view;
 
@@ -24,11 +24,10 @@
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix userMatrix = new Matrix();
+    private final UserTransform userTransform = new UserTransform();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    private float userScale = 1f;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,7 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                userTransform.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                apply();
                 return true;
             }
         });
@@ -53,18 +53,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, the factor 1/userScale brings the scale back to 1; at scale 1 it
-                // doubles the size around the tap point.
-                zoomBy(userScale > 1f ? 1f / userScale : 2f, e.getX(), e.getY());
+                // Goes back to the fitted size when zoomed in, otherwise to twice that size around
+                // the tap point.
+                userTransform.zoomTo(userTransform.isZoomed() ? 1f : 2f, e.getX(), e.getY());
+                apply();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (userScale > 1f) {
+                if (userTransform.isZoomed()) {
                     // The scroll distances are the previous point minus the current one, so they
                     // are negated to move the picture with the finger.
-                    userMatrix.postTranslate(-dx, -dy);
+                    userTransform.pan(-dx, -dy);
                     apply();
                 }
                 return true;
@@ -95,25 +96,9 @@
         return true;
     }
 
-    private void zoomBy(float factor, float x, float y) {
-        // The factor is clamped through the resulting scale: at userScale 3 a factor of 2 gives
-        // target 4, so the factor actually applied becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, userScale * factor));
-        factor = target / userScale;
-        userScale = target;
-        userMatrix.postScale(factor, factor, x, y);
-        // Back at scale 1 the matrix is cleared, which drops any pan so the picture sits as fitted
-        // again.
-        if (userScale == 1f) {
-            userMatrix.reset();
-        }
-        apply();
-    }
-
     private void resetMatrix() {
         Drawable d = getDrawable();
-        userMatrix.reset();
-        userScale = 1f;
+        userTransform.reset();
         baseMatrix.reset();
         // Before layout, or with no drawable or no intrinsic width, baseMatrix stays the identity
         // and the picture draws at its own size from the top-left corner.
@@ -126,7 +111,48 @@
 
     private void apply() {
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
+        drawMatrix.postConcat(userTransform.matrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * The user's zoom and pan. The matrix and the scale it contains are changed only by the methods
+     * here, which keep the two in step.
+     */
+    private static final class UserTransform {
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        void zoomBy(float factor, float x, float y) {
+            zoomTo(scale * factor, x, y);
+        }
+
+        void zoomTo(float target, float x, float y) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            // Back at scale 1 the matrix is cleared, which drops any pan so the picture sits as
+            // fitted again.
+            if (newScale == 1f) {
+                reset();
+                return;
+            }
+            // The matrix already contains the old scale, so only the ratio is applied: at scale 3
+            // a target of 6 is held at 4, and the factor becomes 4/3.
+            float factor = newScale / scale;
+            matrix.postScale(factor, factor, x, y);
+            scale = newScale;
+        }
+
+        void pan(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+        }
+
+        void reset() {
+            matrix.reset();
+            scale = 1f;
+        }
+    }
 }
